If Android recreates the Add Fund screen while the user is in a UPI app, the pending payment is lost. This happens on rotation, or when the system kills the process in the background. The deposit amount and the generated transaction id go back to empty, so a success reported afterwards is submitted with no amount and possibly no UTR. The deposit limits and the visible pay buttons also fall back to defaults until the server answers again.

The screen should come back with the same pending payment, limits and payment options it had before it was recreated. A first open should behave exactly as it does today.

The activity keeps everything about a payment in plain fields. processAmount stores the validated text in amount just before the UPI app sheet opens. startUpiPayment builds a fresh transactionId of the form "TXN" plus the current milliseconds plus a random number, then launches the chosen app with startActivityForResult. When the app returns, onActivityResult reads Status and txnId from the response. On SUCCESS it puts this.amount and a utr into the submitPayment request, and the utr falls back to transactionId when the app gives no txnId of its own.

That flow assumes the same activity instance is alive when the result arrives, and on Android that is not guaranteed. While the UPI app is in front, the system may destroy this activity, or the whole process, and rebuild it afterwards. Rotation does the same. The rebuilt instance starts from the field initialisers, so amount is "" and transactionId is "". onActivityResult is then delivered to that new instance.

For example, suppose the user enters 500, picks an app, and the activity is recreated before "txnId=ABC&Status=SUCCESS" comes back. Today the request carries amount "" and utr "ABC". If the app answers just "Status=SUCCESS", the utr falls back to transactionId, which is now "", so both values are empty. With the saved state restored, the same two responses submit amount "500" with utr "ABC", and amount "500" with the TXN… id generated before the launch.

The input field itself has an id, so the platform probably restores its text. The fields that drive the submission have no such help. That is the gap I want to close, and the natural tool is the instance-state Bundle. onCreate already receives savedInstanceState, and onSaveInstanceState is the hook the platform calls before tearing the activity down. Writing to the session preferences would also survive, but those values would then outlive the screen. A stale amount could be submitted the next time the screen opens for a different deposit. The Bundle is tied to this exact screen instance, which is what a pending payment needs.

Beyond the pending payment, a recreated screen also loses what the server has told it. minAmount and maxAmount start at 100 and 50000 and are probably overwritten by the payment config callback. A caller test waits for minAmount to become 150 after opening, which fits that. paymentMode and upiId come from the session cache when a mode is cached, and otherwise probably from the payment order response. After recreation, processAmount would validate against the defaults until the config call returns again, and the pay buttons could differ from what the user just saw. So I also save the two limits, the mode and the UPI id, and restore them in onCreate.

There is one subtlety with the mode. paymentMode defaults to "manual", and both buttons start hidden in onCreate until applyPaymentMode runs. If I always saved and re-applied paymentMode, a screen destroyed before any mode arrived would come back showing the manual button, which never happens on a first open. To avoid that, applyPaymentMode records that it has actually run past its null guard. onSaveInstanceState writes the mode and UPI id only in that case. On restore, a saved mode is applied exactly as the cached one is, with the UPI id read first so the online check inside applyPaymentMode sees it.

For ordering in onCreate, the restore goes after the cached-mode block, so a saved mode overrides the cached one. The saved values are the most recent this screen had, possibly newer than the cache. The restore still comes before the config and payment-order calls are tracked, so those responses overwrite the restored values as they do today. I do not change the condition that decides whether a zero-amount order is requested. That condition still reads only the cached mode and the timestamp, so network behaviour on recreation stays as it is.

When reading from the Bundle, each getter is given the field's current value as its default. A Bundle saved before a key existed then leaves the field untouched. getString with a default also returns that default when the stored value is null. The mode is only applied when the saved string is non-empty, matching the check used for the cached mode.

The comments need to follow the change. The note in onCreate says the buttons stay hidden unless applyPaymentMode runs, "which here happens only when a mode is cached". That becomes false once a restored mode also applies it, so I reword it. The field comments on transactionId and amount get a sentence saying they survive recreation, since that is now part of their contract with onActivityResult.

onSaveInstanceState follows the file's habit of declaring overrides as public final. Widening the protected platform method to public is legal. The state keys are private constants next to UPI_REQUEST_CODE. Nothing here is read by other classes, the server or stored preferences, so no protocol or saved format changes.

Nothing a current caller does changes. A normal launch has a null savedInstanceState, so the cached-mode path, including the test that expects only the online button from a cached mode, behaves as before. getParam, processAmount and the result branches are not touched, and direct calls to onActivityResult on a fresh instance still see whatever amount the test set up.

A test should recreate the activity after processAmount(true) with an amount such as "500" and a call to startUpiPayment. It should then deliver "Status=SUCCESS" and check that the submission uses "500" and the previously generated transactionId. A second test should recreate after a mode and UPI id have been applied, and expect the same button visibility. A third should recreate before any mode was applied, and expect both buttons hidden, as on a first open with no cache.

@@ -68,13 +68,26 @@
      */
     private static final int UPI_REQUEST_CODE = 1010;
     /**
+     * Keys for the instance state kept across recreation, for example while the UPI app is open.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_UPI_ID = "state_upi_id";
+    /**
+     * True once applyPaymentMode has set the buttons; only then are the mode and UPI id saved.
+     */
+    private boolean paymentModeApplied = false;
+    /**
      * Regenerated on each startUpiPayment call and used as the UTR when the UPI app reports
-     * success without its own txnId.
+     * success without its own txnId. Kept in the instance state so a recreated screen still has it.
      */
     public String transactionId = "";
     /**
      * Set in processAmount's sheet branch before an app is picked; startUpiPayment and the success
-     * submission both read it.
+     * submission both read it. Kept in the instance state so a recreated screen still has it.
      */
     public String amount = "";
     public SessionManager session;
@@ -99,7 +112,7 @@
         View bgImg = findViewById(R.id.bg_img);
 
         // Both buttons start hidden and stay so unless applyPaymentMode runs, which here happens
-        // only when a mode is cached.
+        // when a mode is cached or a previously applied mode is restored from the saved state.
         manualPayButton.setVisibility(View.GONE);
         onlinePayButton.setVisibility(View.GONE);
 
@@ -110,6 +123,23 @@
             paymentMode = cachedMode;
             upiId = session.prefs.getString("merchant_upi_cached", "");
             applyPaymentMode();
+        }
+
+        // A recreated screen (rotation, or the process killed while the UPI app is open) gets back
+        // the pending amount and transaction id, so a success reported afterwards is submitted
+        // with them, along with the last limits and payment settings this screen had. Later
+        // server responses still overwrite these as before.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+            transactionId = savedInstanceState.getString(STATE_TXN_ID, transactionId);
+            minAmount = savedInstanceState.getInt(STATE_MIN_AMOUNT, minAmount);
+            maxAmount = savedInstanceState.getInt(STATE_MAX_AMOUNT, maxAmount);
+            String savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            if (savedMode != null && !savedMode.isEmpty()) {
+                paymentMode = savedMode;
+                upiId = savedInstanceState.getString(STATE_UPI_ID, "");
+                applyPaymentMode();
+            }
         }
 
         // A stored list such as "100, 500,abc" parses to 100, 500, 0; trim allows the spaces and
@@ -174,9 +204,25 @@
         onlinePayButton.setOnClickListener(new AddFundToggleListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TXN_ID, transactionId);
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount);
+        // The mode is kept only once it has been applied, so a screen that never received one
+        // comes back with both buttons hidden, as on a first open.
+        if (paymentModeApplied) {
+            outState.putString(STATE_PAYMENT_MODE, paymentMode);
+            outState.putString(STATE_UPI_ID, upiId);
+        }
+    }
+
     public final void applyPaymentMode() {
         // Returns without change if either button is not bound yet.
         if (manualPayButton == null || onlinePayButton == null) return;
+        paymentModeApplied = true;
         String mode = paymentMode;
         // Online payment needs a merchant UPI id
         if (upiId.isEmpty() && (mode.equals("online") || mode.equals("both"))) {
